A GBLinkScheme only gives reliable answers the first time it is filled in. If the same object is given a second target, the link string and type are right, but the getters can still return a section, category, item id or url left over from the earlier link, so navigation may act on parts the link no longer has. Rework the link building so an object can be given a new target at any time and always describes only the latest one, with null for every part that link does not use. The generated strings must not change.

The class keeps two descriptions of the same link. One is the scheme string, the other is the set of fields behind the getters: sectionId, categoryIndexString, itemId and url. Every generate method that appends parameters itself writes both by hand, first through setType, setAction and appendParam, then through field assignments at the end. Nothing ties the two together, and that is where the trouble starts.

The string side already copes with a second use. setAction assigns a completely new value to scheme, the custom scheme constant followed by "://" and the action, so anything appended for an earlier link is gone. The class comment says a fresh instance is needed because appendParam keeps adding to whatever is there, but each generate method calls setAction before its first appendParam, so that explanation is not accurate. The real reason a fresh instance is needed is that no generate method clears the fields it does not set itself.

A concrete case is generateItemScheme("12", "34") followed by generateCategoryScheme("56", "") on the same object. Under the present lines the string ends in "://gotosection?section=56", the type is SECTION and getSectionId returns "56", all correct. getItemId, however, still returns "34", an item that has nothing to do with the link. With the new code the string, type and section are the same and getItemId returns null.

The category case is the more harmful one. After generateCategoryScheme("12", "3") and then generateCategoryScheme("12", ""), the string has no cat parameter, but categoryIndexString remains "3", because the assignment is skipped for an invalid category. The comment in that method promises that the field is left null, which today only holds on a fresh object. GBLinksManager passes getCategoryIndexString on as the category subsection extra when it opens a section, so a leftover value would probably open a subsection the link never asked for. The new code returns null there, and the comment becomes true in every case.

Login, logout and home links suffer too, because those methods set only the type and the action. After an extern browser link, generateLoginScheme gives a proper login string while getUrl keeps the old page. I want the clearing to happen for every kind of link, including those that have no parts at all.

The smallest remedy would be four null assignments at the top of each generate method. I don't like that: it is the same manual discipline that caused the problem, and the next generate method someone writes can forget it again. Instead I want a single entry, startLink, which takes the type and the action, calls setType and setAction, and clears all four fields. If every link begins there, leftovers cannot survive.

On top of that entry I see three families in the existing methods. Plain sections, club card, push history and push settings all use the action "gotosection" with a section parameter. Both item links use "gotoitem" with a section. Both browser links use "browser" with an encoded url. So startSectionLink, startItemLink and startBrowserLink each capture one family, and a generate method is left with only what makes it different.

The other half of the problem is the double bookkeeping, so the parts that have a getter get small helpers that write the parameter and the field together: appendSection, appendCategory, appendItem, appendItemUrl and appendUrl. Parameters with no getter, such as clubcard, push, settings and external, go through appendFlag, which writes the value "1". That way the string and the getters are filled from the same argument in the same place.

Another route is to drop the fields and have the getters parse the string when asked. That would also keep both views in step, but it would make the getters depend on decoding, and a null section currently appears in the string as the text "null" while getSectionId returns a real null. Parsing would blur that difference. Keeping the fields and setting them beside the parameter preserves it exactly.

Parameter order matters to me, because these strings may be compared or stored somewhere. The section stays first, followed by cat, item or itemUrl; push comes before settings, and url before external. Only the url values go through Uri.encode, as they do now. I deliberately leave section, item and category values unencoded, since encoding them would alter strings that the reading side probably expects in their present form.

For the encoded values, generateInternBrowserScheme("page?id=7&p=2") gives a string ending in "://browser?url=page%3Fid%3D7%26p%3D2" and getUrl returns the raw "page?id=7&p=2", under both the present and the new lines. The item url link has one peculiarity worth keeping in a comment: its address is read through getUrl and not through getItemId. Since appendItemUrl is now the place that stores it, the remark belongs there.

Callers should see no difference on first use. GBSchemeFromUrlTranslator creates a new GBLinkScheme and calls generate methods on it, and they keep their names, parameters and return types, including the two item methods that return nothing. GBSchemeFromCustomTranslator also sets the type to UNKNOWN directly, so setType must go on changing the type alone. I therefore put the clearing in startLink and not in setType, and I say so in the class comment.

One subtle use is passing a getter's result back into the same object, for example generating a push history link from link.getSectionId(). The argument is evaluated before the method body runs, so the clearing cannot lose it: startLink nulls the field, then appendSection puts the passed value back. The order inside the family helpers matters for the same reason, because starting the link has to come before any part is stored.

A test should fill one object with each kind of link in turn and check the string, the type and all four getters after every step, so that a forgotten reset shows up whatever the order. The most valuable pairs are a category link followed by an empty category, an item link followed by a section, and a browser link followed by login. It should also compare the strings of a reused object with those of a fresh one, and pin the parameter order of the push settings and extern browser links.

@@ -6,9 +6,10 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 /**
- * Builds a deep-link string under the custom scheme and keeps the parsed parts alongside it. Each
- * generate method expects a fresh instance, because appendParam keeps adding to whatever string is
- * already there.
+ * Builds a deep-link string under the custom scheme and keeps the parsed parts alongside it. An
+ * instance describes one link at a time: each generate method starts over, so the string, the type
+ * and the getters all belong to the most recent call. Parts that this kind of link does not use are
+ * null. Calling setType directly changes the type alone.
  */
 public class GBLinkScheme {
     /**
@@ -30,12 +31,8 @@
      * @param itemID
      */
     public void generateItemScheme(String sectionID, String itemID) {
-        setType(GBLinkType.ITEM_BY_ID);
-        setAction("gotoitem");
-        appendParam("section", sectionID);
-        appendParam("item", itemID);
-        sectionId = sectionID;
-        itemId = itemID;
+        startItemLink(GBLinkType.ITEM_BY_ID, sectionID);
+        appendItem(itemID);
     }
 
     /**
@@ -44,14 +41,8 @@
      * @param itemUrl
      */
     public void generateItemUrlScheme(String sectionID, String itemUrl) {
-        setType(GBLinkType.ITEM_BY_URL);
-        setAction("gotoitem");
-        appendParam("section", sectionID);
-        appendParam("itemUrl", Uri.encode(itemUrl));
-        sectionId = sectionID;
-        // The item url goes into the url field, not itemId, so callers must read getUrl() for
-        // ITEM_BY_URL links.
-        url = itemUrl;
+        startItemLink(GBLinkType.ITEM_BY_URL, sectionID);
+        appendItemUrl(itemUrl);
     }
 
     /**
@@ -63,17 +54,11 @@
     public GBLinkScheme generateCategoryScheme(String sectionID, String categoryString) {
         // Plain sections and categories share the SECTION type; they differ only by the optional
         // cat parameter.
-        setType(GBLinkType.SECTION);
-        setAction("gotosection");
-        appendParam("section", sectionID);
+        startSectionLink(GBLinkType.SECTION, sectionID);
         // An empty or invalid category adds no cat parameter and leaves categoryIndexString null.
         if(Utils.isStringValid(categoryString)){
-            appendParam("cat", categoryString);
+            appendCategory(categoryString);
         }
-        sectionId = sectionID;
-        if(Utils.isStringValid(categoryString)){
-            categoryIndexString = categoryString;
-        }
         return this;
     }
 
@@ -81,8 +66,7 @@
      * Create a login deep-link
      */
     public GBLinkScheme generateLoginScheme() {
-        setType(GBLinkType.ACTION_LOGIN);
-        setAction("login");
+        startLink(GBLinkType.ACTION_LOGIN, "login");
         return this;
     }
 
@@ -90,8 +74,7 @@
      * Create a logout deep-link
      */
     public GBLinkScheme generateLogoutScheme() {
-        setType(GBLinkType.ACTION_LOGOUT);
-        setAction("logout");
+        startLink(GBLinkType.ACTION_LOGOUT, "logout");
         return this;
     }
 
@@ -112,12 +95,7 @@
      * @return
      */
     public GBLinkScheme generateInternBrowserScheme(String url) {
-        setType(GBLinkType.INTERN_BROWSER);
-        setAction("browser");
-        // The url is encoded, so any '&' or '?' inside it stays in the url parameter when the link
-        // is parsed again.
-        appendParam("url", Uri.encode(url));
-        this.url = url;
+        startBrowserLink(GBLinkType.INTERN_BROWSER, url);
         return this;
     }
 
@@ -127,12 +105,9 @@
      * @return
      */
     public GBLinkScheme generateExternBrowserScheme(String url) {
-        setType(GBLinkType.EXTERN_BROWSER);
-        setAction("browser");
-        appendParam("url", Uri.encode(url));
+        startBrowserLink(GBLinkType.EXTERN_BROWSER, url);
         // This external=1 flag is what isOpenExternal looks for when the link is read back.
-        appendParam("external", "1");
-        this.url = url;
+        appendFlag("external");
         return this;
     }
 
@@ -142,11 +117,8 @@
      * @return
      */
     public GBLinkScheme generateClubCardScreenScheme(String sectionID) {
-        setType(GBLinkType.SCREEN_CLUBCARD);
-        setAction("gotosection");
-        appendParam("section", sectionID);
-        appendParam("clubcard", "1");
-        this.sectionId = sectionID;
+        startSectionLink(GBLinkType.SCREEN_CLUBCARD, sectionID);
+        appendFlag("clubcard");
         return this;
     }
 
@@ -156,11 +128,8 @@
      * @return
      */
     public GBLinkScheme generatePushHistoryScreenScheme(String sectionID) {
-        setType(GBLinkType.SCREEN_PUSH_HISTORY);
-        setAction("gotosection");
-        appendParam("section", sectionID);
-        appendParam("push", "1");
-        this.sectionId = sectionID;
+        startSectionLink(GBLinkType.SCREEN_PUSH_HISTORY, sectionID);
+        appendFlag("push");
         return this;
     }
 
@@ -170,14 +139,11 @@
      * @return
      */
     public GBLinkScheme generatePushSettingsScreenScheme(String sectionID) {
-        setType(GBLinkType.SCREEN_PUSH_SETTINGS);
-        setAction("gotosection");
-        appendParam("section", sectionID);
+        startSectionLink(GBLinkType.SCREEN_PUSH_SETTINGS, sectionID);
         // Push settings repeats push=1 and adds settings=1, which is what separates it from the
         // push history link.
-        appendParam("push", "1");
-        appendParam("settings", "1");
-        this.sectionId = sectionID;
+        appendFlag("push");
+        appendFlag("settings");
         return this;
     }
 
@@ -185,8 +151,7 @@
      * Generate home scheme
      */
     public GBLinkScheme generateHomeScheme() {
-        setType(GBLinkType.HOME);
-        setAction("root");
+        startLink(GBLinkType.HOME, "root");
         return this;
     }
 
@@ -194,6 +159,44 @@
     /********************************************************************************
      * Private methods
      ********************************************************************************/
+
+    /**
+     * Point this instance at a new target. Every generate method begins here, directly or through
+     * one of the helpers below, before it adds any part.
+     */
+    private void startLink(GBLinkType newType, String action) {
+        setType(newType);
+        setAction(action);
+        // Parts that only the previous link had must not show up in the new one.
+        sectionId = null;
+        categoryIndexString = null;
+        itemId = null;
+        url = null;
+    }
+
+    /**
+     * Start a link that opens a section or one of the screens attached to it
+     */
+    private void startSectionLink(GBLinkType newType, String sectionID) {
+        startLink(newType, "gotosection");
+        appendSection(sectionID);
+    }
+
+    /**
+     * Start a link that opens an item of a section; the caller adds what identifies the item
+     */
+    private void startItemLink(GBLinkType newType, String sectionID) {
+        startLink(newType, "gotoitem");
+        appendSection(sectionID);
+    }
+
+    /**
+     * Start a link that opens a web page
+     */
+    private void startBrowserLink(GBLinkType newType, String pageUrl) {
+        startLink(newType, "browser");
+        appendUrl(pageUrl);
+    }
 
     private void setAction(String action) {
         // Replaces the whole scheme string, so it must run before appendParam. Example: action
@@ -212,6 +215,42 @@
         this.type = type;
     }
 
+    /*
+     * Each part that has a getter is written to the string and to its field together.
+     */
+    private void appendSection(String sectionID) {
+        appendParam("section", sectionID);
+        sectionId = sectionID;
+    }
+
+    private void appendCategory(String categoryString) {
+        appendParam("cat", categoryString);
+        categoryIndexString = categoryString;
+    }
+
+    private void appendItem(String itemID) {
+        appendParam("item", itemID);
+        itemId = itemID;
+    }
+
+    private void appendItemUrl(String itemUrl) {
+        appendParam("itemUrl", Uri.encode(itemUrl));
+        // The item url goes into the url field, not itemId, so callers must read getUrl() for
+        // ITEM_BY_URL links.
+        url = itemUrl;
+    }
+
+    private void appendUrl(String pageUrl) {
+        // The url is encoded, so any '&' or '?' inside it stays in the url parameter when the link
+        // is parsed again.
+        appendParam("url", Uri.encode(pageUrl));
+        url = pageUrl;
+    }
+
+    private void appendFlag(String key) {
+        appendParam(key, "1");
+    }
+
     private void appendParam(String key, String value) {
         scheme = scheme + ((scheme.contains("?")) ? "&" : "?");
         scheme = scheme + key + "=" + value;
